Each feedback submission carries an "extra" string that should hold device details: brand, model, IP address and log URL, as JSON. The bean already defines a nested type for those details but gives it no way to become that string. Every caller therefore has to build and escape the JSON itself before it can set the extra field. The bean should turn a filled-in set of device details into correct JSON for the extra field. Fields left empty should be omitted and special characters escaped. The request body the server receives must keep its current shape.

FeedBackBean is a plain Serializable holder. It has seven String fields, each with a getter and setter and no logic. The field `extra` is one of them, a free-form string. Next to the bean sits the static nested class ExtraInfo. It holds `deviceBrand`, `deviceModel`, `ipAddress` and `logUrl` with bare accessors. The class comment says the outer class holds no field of that type, and nothing connects the two. ExtraInfo is only a bag of four strings. The bean cannot use it, and it cannot describe itself in any form the bean can store.

I know of one caller, the feedback commit activity. It creates a `new FeedBackBean.ExtraInfo()`, ends up with a string named `extraJson`, and passes that to `setExtra`. So the intended content of `extra` is a JSON rendering of ExtraInfo, and the caller turns ExtraInfo into that text by itself, probably with a JSON library. That knowledge belongs with the type that defines the fields. Right now each new caller that wants to attach device details has to repeat it. It also has to get the escaping right for a log URL or a device model that contains quotes or backslashes.

I want ExtraInfo to render itself as a JSON object. I also want the outer bean to accept an ExtraInfo and store that rendering in `extra`. The first choice the code suggests is to give FeedBackBean a real `ExtraInfo` field. I reject it. The bean is passed as the `@Body` of `saveFeedBack`, and the converter probably serializes every field reflectively. A new field would add a nested object to the request body, which changes what the server receives. `extra` has to stay a string, and the new path must only fill that same string. So `setExtraInfo(ExtraInfo)` on the outer class writes `extra` and adds no state. A null argument clears `extra`, just as `setExtra(null)` would.

The second choice is to call a JSON library inside ExtraInfo. The bean imports nothing but Serializable, and I do not want a model class tied to one converter, so I write the object by hand. There are four known string fields and no nesting, so the writer stays small. `toJson()` opens a brace and adds each non-null field in declaration order, with commas only between fields that are present. Then it closes the brace. A small static helper appends one field and reports whether the next field needs a leading comma. A second helper writes a quoted, escaped string.

The escaping follows the JSON rules. A quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u` escape with four zero-padded hex digits. Every other character passes through as it is, so non-ASCII text in a model name stays readable. I pad the hex by hand around `Integer.toHexString`, which avoids a locale-dependent format call.

Null fields are left out rather than written as `null`. That is probably what the caller's library does by default, and a receiver that reads the keys it knows will see the same thing either way. If every field is null, the result is `{}`. That is still valid JSON and better than a null `extra` when the caller did pass an ExtraInfo. Empty strings are written as `""`, because an empty value is not the same as an absent one and I should not decide that for the caller.

Take an ExtraInfo with brand "Pixel", model null, IP "10.0.0.2" and log URL null. Today the only way to get anything into `extra` is outside code. With the new lines, `toJson()` gives `{"deviceBrand":"Pixel","ipAddress":"10.0.0.2"}`, and `setExtraInfo` stores exactly that in `extra`. With brand `A"B` and a model holding a tab, the output is `{"deviceBrand":"A\"B","deviceModel":"X\tY"}`, written with real backslash escapes. A naive concatenation would have produced broken JSON there.

I also give ExtraInfo a constructor that takes all four values, so a caller can build one in a single expression. Adding any constructor removes the implicit no-argument one, and the activity calls `new FeedBackBean.ExtraInfo()`. So I declare the empty constructor explicitly as well. Existing code keeps compiling, and reflective converters that need a no-argument constructor still find it. The setters stay unchanged, so the activity's current step-by-step filling still works.

For compatibility, no existing getter, setter or field name changes, and `device` keeps its "Android" default. `setExtra(String)` still stores whatever it is given, so the activity's `setExtra(extraJson)` behaves exactly as before. Nothing new is stored on either class, so Java serialization of both through an Intent or Bundle keeps the same layout. The Retrofit body keeps the same seven properties.

The byte-for-byte text may differ from what a library would produce. Some libraries escape characters like `<`, `>` or `=` as unicode sequences, and my writer leaves them as they are. Both forms decode to the same strings, so any server that parses `extra` as JSON sees identical values. The activity keeps its own path for now. Switching it to `setExtraInfo` is a later, separate step, and I don't need to touch it here.

The class comment needs to change. It currently says only that ExtraInfo groups four values "in the same style" and that the outer class holds no field of it. The second part stays true. I reword the comment to say that ExtraInfo can render itself as the JSON that `extra` carries and that the bean can take it directly. I also keep the note that no field of that type exists, so nobody later adds one thinking it is harmless. I add short doc comments to the `extra` field, the new setter, the four-value constructor and `toJson` so their contracts are stated where they live.

A test should pin down several cases. All four fields set gives keys in declaration order, separated by single commas. Each single field alone gives a one-key object with no stray comma, and all nulls give `{}`. Quotes, backslashes, newline, tab and a control character such as 0x01 should produce `\"`, `\\`, `\n`, `\t` and `\u0001`. `setExtraInfo(null)` should leave `getExtra()` null, and `setExtraInfo(info)` should make `getExtra()` equal `info.toJson()`. Finally, the output of a typical instance should parse with a standard JSON parser back into the same four values.

@@ -2,8 +2,9 @@
  * Serializable holder for one feedback submission, so it can travel in an Intent or Bundle.
  * Device, client, client version, content, area, extra and images are plain strings, each with a
  * getter and setter and no checks. Device starts as "Android" while every other field starts null.
- * The nested ExtraInfo groups device brand, model, IP address and a log URL in the same style, but
- * the outer class holds no field of that type.
+ * The nested ExtraInfo groups device brand, model, IP address and a log URL in the same style and can
+ * render itself as the JSON text that the extra field carries; setExtraInfo stores that text directly.
+ * The outer class still holds no field of type ExtraInfo, so the request body keeps the same shape.
  */
 package cn.com.valsavel.module.me.bean;
 
@@ -19,6 +20,9 @@
     private String clientVersion;
     private String content;
     private String area;
+    /**
+     * JSON text describing the device; setExtraInfo fills it from an ExtraInfo.
+     */
     private String extra;
     private String images;
 
@@ -74,12 +78,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the JSON rendering of the given device details as the extra text, so callers need not
+     * build it by hand. Passing null clears the extra text, as setExtra(null) would.
+     */
+    public void setExtraInfo(ExtraInfo extraInfo) {
+        this.extra = extraInfo == null ? null : extraInfo.toJson();
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
 
     /**
      * Static, so it can be built without an outer FeedBackBean, and Serializable in its own right.
+     * Its JSON rendering is what FeedBackBean.setExtraInfo stores in the extra field.
      */
     public static class ExtraInfo implements Serializable {
 
@@ -88,6 +101,19 @@
         private String ipAddress;
         private String logUrl;
 
+        public ExtraInfo() {
+        }
+
+        /**
+         * Builds the details in one step; any value may be null and is then left out of the JSON.
+         */
+        public ExtraInfo(String deviceBrand, String deviceModel, String ipAddress, String logUrl) {
+            this.deviceBrand = deviceBrand;
+            this.deviceModel = deviceModel;
+            this.ipAddress = ipAddress;
+            this.logUrl = logUrl;
+        }
+
         public String getDeviceBrand() {
             return deviceBrand;
         }
@@ -120,5 +146,68 @@
             this.logUrl = logUrl;
         }
 
+        /**
+         * Renders the set fields as a JSON object in declaration order, leaving out null ones.
+         * With every field null the result is "{}".
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = appendField(json, "deviceBrand", deviceBrand, true);
+            first = appendField(json, "deviceModel", deviceModel, first);
+            first = appendField(json, "ipAddress", ipAddress, first);
+            appendField(json, "logUrl", logUrl, first);
+            return json.append('}').toString();
+        }
+
+        private static boolean appendField(StringBuilder json, String name, String value, boolean first) {
+            if (value == null) {
+                return first;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendString(json, name);
+            json.append(':');
+            appendString(json, value);
+            return false;
+        }
+
+        private static void appendString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
+
     }
 }
